When a charge starts, the charging screen moves the pager to the page for that charge, and when the charge ends it leaves the user there, even if they had the other page open beforehand. Bring them back, without animation, to the page they had open when the charge began. If the screen opens with a charge already running, there is no earlier page, so the pager should stay where it is afterwards, as today.

On every `ChargingState.Charging` value the binder sets the pager to page 1 when `isPrivate` is true and to page 0 otherwise. The `ChargingState.Idle` branch puts the default title back and empties the subtitle, but it never touches the pager. So the toolbar returns to its resting look while the page chosen for the charge lingers. Nothing records which page was open before, so the idle branch has nothing to go back to.

Take a user who has page 1 open when a non-private charge starts. Today the pager goes to 0, and when the idle state arrives it is still on 0. With the page remembered, the charge still moves it to 0, but idle brings it back to 1. The mirror case is page 0 with a private charge: today it ends on 1, and afterwards it will end on 0. If the charge's page happens to match the one already open, the user sees no difference.

The subtle part is when to read `currentItem`. Charging values can arrive repeatedly during one charge, and from the second one on the pager already shows the page the charge forced. Reading it each time would overwrite the user's page with ours. I therefore read it only on the first charging value after an idle one, using a flag that idle sets and the start of a charge clears. A state that is neither idle nor charging matches no branch, so it disturbs neither the flag nor the remembered page.

A null check on the remembered page alone would nearly do, and would save the flag. It goes wrong when the screen opens in the middle of a charge, though: the first value is then a charging one, and the pager's starting position would be taken for a choice the user made. A private charge would finish by jumping to that position for no reason the user could see. With the flag starting as false, nothing is remembered in that case, and idle leaves the pager alone just as it does now.

The remembered page has to be dropped once it has been used. Otherwise a second idle value would pull the user back after they had moved to another tab. Reopening passes false to `setCurrentItem`, like the existing call, so the switch is not animated. A user who manages to change page during a charge is also taken back to the page from before it; I accept that, because the next charging value would override such a move anyway. The state lives in the binder, which `setupChargingScreen` constructs with its view, so it probably lasts as long as that screen setup. The constructor stays as it is, and the header comment needs to describe the new behaviour.

A test should feed idle, move the pager to 1, send two non-private charging values and then idle, and expect page 1; the doubled charging value is what catches a page read too late. It should then move the pager to 0, send idle again and expect it to stay on 0. A separate case should begin with a private charging value on a fresh binder, follow it with idle, and expect page 1 to remain open.

@@ -2,8 +2,10 @@
  * Updates the charging screen for each pair of session and charging state. A logged-out session
  * fills and shows the login list with an unlogged message; otherwise that list is hidden. An
  * active charge puts the car's maker and name in the toolbar and moves the pager to page 1 for
- * private charging or page 0 otherwise, while the idle state restores the default title. Tabs show
- * only while idle.
+ * private charging or page 0 otherwise, while the idle state restores the default title. When a
+ * charge follows an idle state, the page open at that moment is remembered and reopened once the
+ * screen is idle again; a charge already running when the screen opens leaves the pager where it
+ * is. Tabs show only while idle.
  */
 package app.charging3
 
@@ -22,6 +24,26 @@
 import sk.zse.drive.R
 
 internal class LoginStateBinder(private val view: View) : (Empty, Pair<SessionState, ChargingState>) -> Unit {
+    // True from an idle update until the next charge starts, so that only the first update of a
+    // charge reads the pager; later ones would find the page forced by the charge itself.
+    private var idleSinceLastCharge = false
+
+    // Page that was open when the current charge started; null when there is nothing to reopen.
+    private var pageBeforeCharging: Int? = null
+
+    private fun rememberPage(pager: ViewPager) {
+        if (idleSinceLastCharge) {
+            pageBeforeCharging = pager.currentItem
+            idleSinceLastCharge = false
+        }
+    }
+
+    private fun reopenPage(pager: ViewPager) {
+        pageBeforeCharging?.let { page -> pager.setCurrentItem(page, false) }
+        pageBeforeCharging = null
+        idleSinceLastCharge = true
+    }
+
     override fun invoke(argument: Empty, value: Pair<SessionState, ChargingState>) {
         fun loginSwitch(isLoggedOut: Boolean) {
             if (isLoggedOut) {
@@ -38,11 +60,14 @@
                 view.findViewById<Toolbar>(ViewIds.chargingToolbar).subtitle = chargingState.car?.name ?: ""
 
                 val pagePosition = if (chargingState.isPrivate) 1 else 0
+                val pager = view.findViewById<ViewPager>(ViewIds.chargingPager)
+                rememberPage(pager)
                 // Passing false switches pages without the scroll animation.
-                view.findViewById<ViewPager>(ViewIds.chargingPager).setCurrentItem(pagePosition, false) // 1 if is private
+                pager.setCurrentItem(pagePosition, false) // 1 if is private
             } else if(chargingState is ChargingState.Idle) {
                 view.findViewById<Toolbar>(ViewIds.chargingToolbar).title = view.getString(R.string.charge_title)
                 view.findViewById<Toolbar>(ViewIds.chargingToolbar).subtitle = ""
+                reopenPage(view.findViewById<ViewPager>(ViewIds.chargingPager))
             }
         }
 
